The settings-tab tests leave some behaviour unchecked. For the ad switch st_gxh they only show that turning it off survives a new launch. A switch that stored "off" but never stored "on" again would still pass. For the cache, the shown size is not rechecked after the dialog is cancelled. No case covers a cache held in only one of the two folders. I want tests that pin the switch in both directions across launches, and confirm that cancelling leaves the figure alone. I also want a test where only the external cache holds files, in a nested folder, and is measured and cleared.

The first test writes one file into a subfolder of the internal cache and one directly into the external cache. It opens the settings tab and expects "3KB". It then cancels the clear dialog and only checks that both files still exist. After that it confirms with the positive button and expects "0KB" and two empty folders. At the end it flips st_gxh once, starts the launcher again and expects the switch to read off on the fresh main screen.

That last part is the main weakness. It proves the off state is written somewhere and read back. It says nothing about turning the switch back on. Suppose the click handler stores only a "disabled" marker and never clears it. Or suppose it writes the new state under one key while the screen reads another that defaults to true. In both cases the existing assertions hold, yet a user who re-enables the switch finds it off after the next launch. The initial assertTrue only shows the default, not a stored true.

So I want a separate test that walks the switch through a full round trip across launches. It starts on, is clicked off and the next launch reads off. It is clicked on again and the launch after that reads on. A further launch that leaves the switch untouched still reads on. The last step matters because it separates "the value survives" from "the value happens to be right once". Robolectric gives each test a fresh application, so this test starts from the default and does not depend on the first one.

Relaunching after consent is already spelled out inline in the first test. It casts follow(launcher()) to MainActivity and passes it through openMyTab. With the new test doing this three times, I fold it into a small static helper, relaunchOnMyTab, which takes the button to open the tab with. The first test then uses the helper too. Its assertFalse stays exactly as strong, and its comment about consent moves onto the helper, where it still describes what happens. I alternate rb_my and iv_mine across the relaunches. That way the stored state is read no matter which control brings up the tab, which openMyTab already treats as equivalent.

I consider simply extending the first test with the "back on" steps instead of adding a new one. That test is already about two unrelated things, and its name says so. Adding two more launches would make a failure there hard to place. A dedicated switch test keeps the first test's switch check unchanged and gives the round trip its own name.

On the cache side, the cancel path only checks that files survive. A screen could still recompute or reset the shown size when the dialog closes, for instance by running the size update in a shared listener before checking which button was pressed. One more assertEquals("3KB", ...) right after the negative click pins that the figure is untouched. It costs a single line and does not loosen anything around it.

The other cache gap is that both folders always have content together. If the measuring code silently skipped the external folder whenever the internal one was empty, the existing test would not notice. The same goes for code that only descended into subfolders of the internal cache. So I add a test that writes 2048 bytes to a nested path, "only/c.bin", under the external cache and nothing into the internal one.

Under the present code path the first test gives 1024 plus 2048, which is 3072 bytes, shown as "3KB". In the new case the same rule should give 2048 bytes, shown as "2KB". I keep the size a whole multiple of 1024, like the existing files, so the expected text follows from the same division the first test already relies on and no rounding question comes up. After the positive button the screen should read "0KB". The external cache directory should list nothing, which means the "only" subfolder itself is gone too, matching what the first test demands for "img".

I thought about clicking the clear row a second time once nothing is left. I am not sure the dialog is shown at all for an empty cache, and dialog() would then have nothing to return. I leave that out rather than assert behaviour I cannot ground. I also do not assert on the internal folder in the new test, since that test never put anything there. The first test's final assertion already covers both folders after a clear.

The class comment at the top describes the two tests and the off-only switch check. Once the switch is checked in both directions and there is a one-folder cache case, that comment would be incomplete. I rewrite it to say that the switch keeps whichever state it was last set to, and that a cache held only in the external folder is counted and cleared as well. None of the existing helpers change signature. openMyTab, clear and assertNamesFilledIn keep their names and behaviour, and relaunchOnMyTab is new and static like its neighbours. The helpers startApp, follow, launcher, click and checked probably come from TestSupport through the static import, and I use them exactly as the file already does.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings tab. The cache size shown counts files in both the internal and external
- * cache folders, and the clear row deletes them only after the positive dialog button. The switch
- * st_gxh keeps its off state across a new launch. The second test follows the privacy, agreement,
- * about and feedback rows to their screens and checks what those screens show or send.
+ * cache folders, and the clear row deletes them only after the positive dialog button; a cache held
+ * only in the external folder, nested in a subfolder, is counted and cleared as well. The switch
+ * st_gxh keeps whichever state it was last set to across new launches, off as well as back on.
+ * The rows test follows the privacy, agreement, about and feedback rows to their screens and
+ * checks what those screens show or send.
  */
 package com.brarefen.filetransmissio.ui.mime.main.fra;
 
@@ -39,6 +41,8 @@
         assertEquals("3KB", text(main, R.id.tv_cache));
         clear(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(inner.exists() && outer.exists());
+        // Cancelling leaves the shown size as it was.
+        assertEquals("3KB", text(main, R.id.tv_cache));
         clear(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0KB", text(main, R.id.tv_cache));
         // Both cache folders end up empty, with the img subfolder itself removed too.
@@ -46,10 +50,40 @@
 
         assertTrue(checked(main, R.id.st_gxh));
         click(main, R.id.st_gxh);
-        // Consent was agreed in startApp, so a new launcher goes straight to a fresh main screen,
-        // whose switch has to read the stored state.
-        var again = (MainActivity) follow(launcher());
-        assertFalse(checked(openMyTab(again, R.id.iv_mine), R.id.st_gxh));
+        // The fresh main screen's switch has to read the stored state.
+        assertFalse(checked(relaunchOnMyTab(R.id.iv_mine), R.id.st_gxh));
+    }
+
+    @Test
+    public void cacheInOneFolderAloneIsCountedAndCleared() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        var outer = new File(app.getExternalCacheDir(), "only/c.bin");
+        outer.getParentFile().mkdirs();
+        Files.write(outer.toPath(), new byte[2048]);
+        MainActivity main = openMyTab(startApp(), R.id.rb_my);
+        // Only the external folder holds anything: 2048 bytes, shown as 2KB.
+        assertEquals("2KB", text(main, R.id.tv_cache));
+        clear(main, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("0KB", text(main, R.id.tv_cache));
+        // The only subfolder is removed along with its file.
+        assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
+    public void switchKeepsEitherStateAcrossLaunches() {
+        MainActivity main = openMyTab(startApp(), R.id.iv_mine);
+        assertTrue(checked(main, R.id.st_gxh));
+        click(main, R.id.st_gxh);
+        assertFalse(checked(main, R.id.st_gxh));
+        // Turning it off is stored, so the next launch reads it off.
+        MainActivity second = relaunchOnMyTab(R.id.rb_my);
+        assertFalse(checked(second, R.id.st_gxh));
+        // Turning it back on has to be stored as well, not merely the off state.
+        click(second, R.id.st_gxh);
+        assertTrue(checked(second, R.id.st_gxh));
+        assertTrue(checked(relaunchOnMyTab(R.id.iv_mine), R.id.st_gxh));
+        // A launch that leaves the switch alone keeps what the previous one stored.
+        assertTrue(checked(relaunchOnMyTab(R.id.rb_my), R.id.st_gxh));
     }
 
     @Test
@@ -88,6 +122,14 @@
         return main;
     }
 
+    /**
+     * Consent was agreed in startApp, so a new launcher goes straight to a fresh main screen; its
+     * settings tab is then opened with the given button.
+     */
+    static MainActivity relaunchOnMyTab(int button) {
+        return openMyTab((MainActivity) follow(launcher()), button);
+    }
+
     static void clear(MainActivity main, int button) {
         // The clear row shows an androidx AlertDialog, and the chosen button decides whether
         // anything is deleted.
